The single-button notice dialogs (CreateControllorDialog, CreateCreditDialog, CreateMustUpdataVersionDialog, CreateRatepayAttentionDialog and creatRootDialog) appear even when their activity is already finishing. That risks a leaked window or a bad-token crash, although onKeyDownNotCancleDialog is meant to prevent it. These five should stay hidden when the activity is finishing and still return the dialog object. Their setup is also copied five times and should exist once, so the rule cannot drift again. Texts, colours, sizes, button actions and outside-touch behaviour must not change. A context that is not itself an Activity must keep working for these dialogs.

The five factories share one shape. Each reads solid_black, solid_red and hang_up_phone, constructs a MyDiaLog, sets a message and setSingle(true), attaches a listener whose two buttons dismiss, and ends the chain with show(). Only then does it hand the dialog to onKeyDownNotCancleDialog.

That order is the defect. The shared method shows a dialog only when it is not already showing and the activity is not finishing. By the time these five reach it, show() has already run, isShowing() is true, and the condition stops before the finishing question is asked. The guard exists, but for these dialogs it never has a say.

Take CreateRatepayAttentionDialog called from a late callback with an activity whose isFinishing() returns true. Today show() runs unconditionally. If the window token is still valid, the dialog flashes up and can be reported as a leaked window when the activity is destroyed; if the token is gone, the platform throws a BadTokenException. With the new lines the dialog is built, the guard sees a finishing activity, show() is skipped, and the caller receives a dialog that is simply not visible.

Deleting .show() in five places would be the smallest cure, but it leaves five near-identical bodies that can diverge again. They differ only in text size, message, the outside-touch value and what the positive button does. I prefer one private method, createNoticeDialog, that takes exactly those four things along with the context, and that always goes through the guarded path.

The positive behaviour becomes a Runnable, which may be null. CreateRatepayAttentionDialog and creatRootDialog do nothing but dismiss, so they pass null. The other three pass their own work. The action runs first and dismiss() follows, matching the present order in every one of the five. That matters for the forced update: if startActivity throws because nothing handles the address, dismiss() is not reached, just as now.

Routing everything through the guard exposes a second issue. The present condition casts the context to Activity without checking. For four of these factories the parameter is a plain Context, and the early show() currently hides the cast, because isShowing() cuts the condition short. If I only removed the early show(), a ContextThemeWrapper around an activity would go from working to a ClassCastException.

So the finishing question has to be asked only of a context that is an Activity. With a theme wrapper, the new check evaluates to not finishing and the dialog is shown, which is what those four do today. With an activity that is not finishing the dialog is shown, and with one that is finishing it is not. The wrapper case still cannot detect that the activity underneath is finishing; unwrapping base contexts would be possible, but it goes further than this needs, and the result there is no worse than at present.

That relaxation also reaches any other dialog passed to onKeyDownNotCancleDialog. The only difference for them is that a non-Activity context leads to a show attempt instead of a cast failure. For real activities the outcome is identical. I know that KH_BaseActivity calls creatOutDialog with itself, and VideosActivity calls creatTipPerssionDialog; I leave both of those factories alone.

Order has one more consequence. Today the outside-touch value is applied after show(), whereas the guarded path applies it before. A dialog's onCreate runs on its first show, and MyDiaLog may well set its own outside-touch value there, which I still have to check. If it does, CreateCreditDialog called with true would quietly stop closing on an outside tap.

To rule that out, createNoticeDialog applies the requested value once more after the guarded call. It looks redundant, so it carries a comment explaining why. When the dialog was not shown the call is harmless. I would rather do this in the new method than move the setter inside onKeyDownNotCancleDialog, because moving it could alter other dialogs that nobody asked to change.

The resource lookups stay equivalent. CreateControllorDialog spells two colours with the full com.example.zxjt108.base.widget.R name, and the file imports that same R, so solid_black and solid_red are the same identifiers in the short form. Sizes stay per factory: 16.0f for the controllor, credit and ratepay dialogs, 18.0f for the forced update and the root warning.

A returned dialog that is not showing is the one difference a caller can notice. Code that keeps the reference and later calls dismiss() is fine, since dismissing a dialog that was never shown does nothing. Code that waits for a button press on a finishing screen will not get one, but such a screen is going away anyway. The public signatures and the Dialog return type do not move.

Two comments stop being true and have to go or be rewritten. The remark in CreateControllorDialog that show() has already run describes the very order being dropped. The remark above the final condition says callers must pass an Activity, which no longer holds, so it should state the new rule. The note about CompoundButton listeners in the credit dialog and the one about Uri.parse in the update dialog remain accurate and stay beside the code they explain.

For tests, I would pin each of the five with a finishing activity and assert that isShowing() is false and the result is not null, then with a live activity and assert that it is true. Beyond that: a theme wrapper shows the dialog without a cast error, CreateCreditDialog with true and with false honours the outside tap accordingly, a positive click checks the RadioButton before the dialog closes, and a negative click closes it without touching the button. Between them these cover the guard, the cast and the shared listener.

@@ -88,54 +88,26 @@
 
     // 提示弹框,确定后选中传入的RadioButton
     public Dialog CreateControllorDialog(final Activity activity, final RadioButton rb, String message) {
-        int txtTitle = activity.getResources().getColor(com.example.zxjt108.base.widget.R.color.solid_black);
-        int txtBtnPositive = activity.getResources().getColor(com.example.zxjt108.base.widget.R.color.solid_red);
-        int txtBtnNegtive = activity.getResources().getColor(R.color.hang_up_phone);
-        final MyDiaLog ratepayDialog = new MyDiaLog(activity, 16.0f, txtTitle, txtBtnPositive, txtBtnNegtive);
-
-        ratepayDialog.setMessage(message).setSingle(true).setOnClickBottomListener(new OnClickBottomListener() {
-            @Override
-            public void onPositiveClick() {
+        return createNoticeDialog(activity, 16.0f, message, false, new Runnable() {
+            @Override
+            public void run() {
                 rb.setChecked(true);
-                ratepayDialog.dismiss();
-            }
-
-            @Override
-            public void onNegtiveClick() {
-                ratepayDialog.dismiss();
-            }
-        }).show();
-        // show() has already run, so isShowing is true and the helper skips its own show; here it
-        // only disables outside-touch cancelling and blocks the back key.
-        onKeyDownNotCancleDialog(ratepayDialog, activity, false);
-        return ratepayDialog;
+            }
+        });
     }
 
     // 数据加载错误弹框,确定后选中传入的RadioButton
     public Dialog CreateCreditDialog(final Context context, final RadioButton rb_credit_null, boolean isCanceledOnTouchOutside) {
-        int txtTitle = context.getResources().getColor(R.color.solid_black);
-        int txtBtnPositive = context.getResources().getColor(R.color.solid_red);
-        int txtBtnNegtive = context.getResources().getColor(R.color.hang_up_phone);
-        final MyDiaLog CreditDialog = new MyDiaLog(context, 16.0f, txtTitle, txtBtnPositive, txtBtnNegtive);
-
-        CreditDialog.setMessage("\u6570\u636e\u52a0\u8f7d\u9519\u8bef,\u4e3a\u60a8\u91cd\u65b0\u52a0\u8f7d").setSingle(true).setOnClickBottomListener(new OnClickBottomListener() {
-            @Override
-            public void onPositiveClick() {
+        String message = "\u6570\u636e\u52a0\u8f7d\u9519\u8bef,\u4e3a\u60a8\u91cd\u65b0\u52a0\u8f7d";
+        return createNoticeDialog(context, 16.0f, message, isCanceledOnTouchOutside, new Runnable() {
+            @Override
+            public void run() {
                 // Any follow-up work comes from listeners on rb_credit_null; CompoundButton only
                 // notifies them when the checked state actually changes, so a button that is
                 // already checked triggers nothing.
                 rb_credit_null.setChecked(true);
-                CreditDialog.dismiss();
-
-            }
-
-            @Override
-            public void onNegtiveClick() {
-                CreditDialog.dismiss();
-            }
-        }).show();
-        onKeyDownNotCancleDialog(CreditDialog, context, isCanceledOnTouchOutside);
-        return CreditDialog;
+            }
+        });
     }
 
     // 创建等待对话框(不显示)
@@ -154,29 +126,16 @@
 
     // 创建升级弹框(强制更新)
     public Dialog CreateMustUpdataVersionDialog(final Context context, final String url) {
-        int txtTitle = context.getResources().getColor(R.color.solid_black);
-        int txtBtnPositive = context.getResources().getColor(R.color.solid_red);
-        int txtBtnNegtive = context.getResources().getColor(R.color.hang_up_phone);
-        final MyDiaLog mustUpdataVersionDialog = new MyDiaLog(context, 18.0f, txtTitle, txtBtnPositive, txtBtnNegtive);
-
-        mustUpdataVersionDialog.setMessage("\u8bf7\u66f4\u65b0\u7248\u672c").setSingle(true).setOnClickBottomListener(new OnClickBottomListener() {
-            @Override
-            public void onPositiveClick() {
+        return createNoticeDialog(context, 18.0f, "\u8bf7\u66f4\u65b0\u7248\u672c", false, new Runnable() {
+            @Override
+            public void run() {
                 // Uri.parse does not validate, so whether anything opens depends on an installed
                 // app matching the URL.
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 context.startActivity(intent);
-                mustUpdataVersionDialog.dismiss();
-            }
-
-            @Override
-            public void onNegtiveClick() {
-                mustUpdataVersionDialog.dismiss();
-            }
-        }).show();
-        onKeyDownNotCancleDialog(mustUpdataVersionDialog, context, false);
-        return mustUpdataVersionDialog;
+            }
+        });
     }
 
     // 创建透明背景的等待对话框并显示
@@ -195,27 +154,7 @@
 
     // 创建提示弹框
     public Dialog CreateRatepayAttentionDialog(final Context context, String message) {
-        int txtTitle = context.getResources().getColor(R.color.solid_black);
-        int txtBtnPositive = context.getResources().getColor(R.color.solid_red);
-        int txtBtnNegtive = context.getResources().getColor(R.color.hang_up_phone);
-        final MyDiaLog ratepayDialog = new MyDiaLog(context, 16.0f, txtTitle, txtBtnPositive, txtBtnNegtive);
-
-        ratepayDialog.setMessage(message).setSingle(true).setOnClickBottomListener(new OnClickBottomListener() {
-            @Override
-            public void onPositiveClick() {
-                ratepayDialog.dismiss();
-
-            }
-
-            @Override
-            public void onNegtiveClick() {
-                ratepayDialog.dismiss();
-
-            }
-        }).show();
-
-        onKeyDownNotCancleDialog(ratepayDialog, context, false);
-        return ratepayDialog;
+        return createNoticeDialog(context, 16.0f, message, false, null);
     }
 
     // 创建升级弹框(选择更新)
@@ -310,26 +249,8 @@
 
     // 创建root弹框
     public Dialog creatRootDialog(final Context context) {
-        int txtTitle = context.getResources().getColor(R.color.solid_black);
-        int txtBtnPositive = context.getResources().getColor(R.color.solid_red);
-        int txtBtnNegtive = context.getResources().getColor(R.color.hang_up_phone);
-
-        final MyDiaLog rootDialog = new MyDiaLog(context, 18.0f, txtTitle, txtBtnPositive, txtBtnNegtive);
-        rootDialog.setMessage("\u5f53\u524d\u8bbe\u5907\u4e3aroot\u8bbe\u5907,\u4e3a\u4e86\u4fdd\u8bc1\u60a8\u7684\u4fe1\u606f\u5b89\u5168,\u4e0d\u5efa\u8bae\u4f7f\u7528root\u8bbe\u5907\u8fdb\u884c\u5f00\u6237\u64cd\u4f5c!").setSingle(true)
-                .setOnClickBottomListener(new OnClickBottomListener() {
-                    @Override
-                    public void onPositiveClick() {
-                        rootDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onNegtiveClick() {
-                        rootDialog.dismiss();
-                    }
-                }).show();
-
-        onKeyDownNotCancleDialog(rootDialog, context, false);
-        return rootDialog;
+        String message = "\u5f53\u524d\u8bbe\u5907\u4e3aroot\u8bbe\u5907,\u4e3a\u4e86\u4fdd\u8bc1\u60a8\u7684\u4fe1\u606f\u5b89\u5168,\u4e0d\u5efa\u8bae\u4f7f\u7528root\u8bbe\u5907\u8fdb\u884c\u5f00\u6237\u64cd\u4f5c!";
+        return createNoticeDialog(context, 18.0f, message, false, null);
     }
 
     // 权限提示弹框,确定后跳转到应用详情设置页
@@ -381,6 +302,37 @@
         return outDialog;
     }
 
+    // 创建单按钮提示弹框,界面未结束时显示;确定后先执行positiveAction(可为null)再关闭弹框
+    private Dialog createNoticeDialog(Context context, float textSize, String message, boolean isCanceledOnTouchOutside,
+                                      final Runnable positiveAction) {
+        int txtTitle = context.getResources().getColor(R.color.solid_black);
+        int txtBtnPositive = context.getResources().getColor(R.color.solid_red);
+        int txtBtnNegtive = context.getResources().getColor(R.color.hang_up_phone);
+        final MyDiaLog noticeDialog = new MyDiaLog(context, textSize, txtTitle, txtBtnPositive, txtBtnNegtive);
+
+        noticeDialog.setMessage(message).setSingle(true).setOnClickBottomListener(new OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                if (positiveAction != null) {
+                    positiveAction.run();
+                }
+                noticeDialog.dismiss();
+            }
+
+            @Override
+            public void onNegtiveClick() {
+                noticeDialog.dismiss();
+            }
+        });
+
+        // show() is left to this call, so a finishing activity never gets the dialog.
+        onKeyDownNotCancleDialog(noticeDialog, context, isCanceledOnTouchOutside);
+        // The first show runs the dialog's own onCreate, which may pick its own outside-touch
+        // value, so the requested one is applied again afterwards.
+        noticeDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
+        return noticeDialog;
+    }
+
     /**
      * 屏蔽返回键,并在界面未结束且Dialog未显示时显示Dialog
      */
@@ -401,10 +353,11 @@
             }
         });
 
-        // The context is cast to Activity, so callers must pass one; the show is skipped when the
-        // dialog is already visible, such as after a caller's own show(), or when the activity is
-        // finishing.
-        if (d != null && !d.isShowing() && !((Activity) context).isFinishing()) {
+        // The show is skipped when the dialog is already visible, such as after a caller's own
+        // show(), or when the context is an Activity that is finishing. Any other context, such as
+        // a theme wrapper, has no finishing state to ask for and counts as not finishing.
+        boolean isFinishing = context instanceof Activity && ((Activity) context).isFinishing();
+        if (d != null && !d.isShowing() && !isFinishing) {
             d.show();
         }
     }
